Rewarded ads often fail quietly, and the logs don't say why. A failed load logs only the SDK's message, without the error code or domain. A failed show logs no error details at all. The dismissal callback logs under the wrong callback name. Two requests are dropped with no log line at all: a show when no ad is ready, and a load while another load is pending. SDK initialization finishes without any trace. The log should record each of these outcomes with the SDK's own details. What the game receives must not change.

This class is the game's only link to rewarded video, and it reports very little to the game. A load ends in one of two FYBER_REQUEST_RESULT payloads, result 0 or result 1. A reward ends in FYBER_CURRENCY_RESULT with result 0. Those events carry no reason for a failure, so the device log is the only place a reason can show up. Right now it rarely does.

In onAdFailedToLoad the code logs loadAdError.getMessage() by itself and then a fixed "广告加载 失败！" line. It drops the error code, the domain, the cause and the response info that LoadAdError carries. The message is also passed straight to Log.d as the whole message argument. If the SDK ever hands back a null message, Android's logger is likely to throw inside the callback before isLoading is reset. That would stall every later load. Building one concatenated string removes that risk as a side effect.

onAdFailedToShowFullScreenContent gets an AdError and never logs any of it. The only trace is a fixed sentence. The comment beside it notes that the game learns of the failure only through the reload's FYBER_REQUEST_RESULT, so the reason for a failed show is lost everywhere. onAdDismissedFullScreenContent logs under the label "showRewardedVideo.onAdShowedFullScreenContent". That gives a dismissal the same label as a show in the log, which is the opposite of what happened.

Two early returns stay completely silent. showGoogleRewardedVideoAd returns when rewardedAd is null, with no event and no log line. The doc comment already warns that a caller who asks too early hears nothing back. loadRewardedAd returns while isLoading is true, again with no log. This is the path behind "two quick calls give one request and one event". When the game seems to ignore a button, these are the first two places I would want to check, and neither leaves a mark.

The initialization listener in initAdMob is empty apart from a comment. InitializationStatus gives a per-adapter map of state, latency and description. Logging that map is the cheapest way to confirm that the SDK actually came up before the first load.

My approach is to add two small private static formatters, and to log at each silent or vague spot. describeAdError takes an AdError and returns its code, domain, message and cause. LoadAdError extends AdError, so the same helper covers load failures and show failures. describeResponseInfo returns the response id and mediation adapter class name, or "responseInfo = null". I use it for both the load error's response info and the loaded ad's response info. Both helpers accept null without throwing. Test doubles may well return null for getResponseInfo, so this matters in the tests that drive load and show. Failures go to Log.w so they stand out from the many Log.d lines. The silent show refusal also goes to Log.w, since the game asked for something and got nothing.

I could have logged loadAdError.toString() or adError.toString(). The SDK renders those as JSON, which is verbose and changes between SDK versions. The explicit fields read better next to the class's existing "------ ... ------" lines, and they are easy to search for by "code = ". I also considered putting the ad unit literal into the load log. It adds nothing a developer cannot already see, so I leave it alone.

The dismissal line changes only its label, to "onAdDismissedFullScreenContent". The sentence after it stays. The reward line currently says "广告加载 处理奖励。" even though nothing is loading at that point. I drop the misleading "广告加载 " prefix and keep the type and amount. Nothing else in these callbacks changes. rewardedAd is still cleared, loadRewardedAd is still called, and the dispatched payloads keep exactly the same text.

New imports are needed: ResponseInfo for the formatter parameter, AdapterStatus for the initialization loop, and java.util.Map for the status map. The SDK packages are already on the classpath, so no new dependency comes in.

Two examples show the difference. Take a load that fails with code 3, domain "com.google.android.gms.ads", message "No fill." and no response info. Today the log shows "No fill." on one line and the fixed failure sentence on the next. Afterwards a single warning reads "… 广告加载 失败！ code = 3 domain = com.google.android.gms.ads message = No fill. cause = null responseInfo = null". The game still receives {"result": 1}, and isLoading is still cleared before the dispatch. Now take a call to showGoogleRewardedVideoAd while a load is pending. Today it produces a debug line for the entry and then nothing. Afterwards a warning says the show request was ignored with isLoading = true, and still no event is sent and no runnable is posted.

Edge cases: the initialization map could be empty, in which case only the count line appears. The SDK documents it as non-null, so I don't guard it further. Logging the cause by concatenation prints its JSON form or "null", and neither throws. The guard log inside loadRewardedAd runs on the UI thread like the rest of that method. The new line in showGoogleRewardedVideoAd reads isLoading from the calling thread. That read is for information only and affects no decision.

The existing tests should still pass, because no field, return value or event changes. They assert on the identity of rewardedAd and on isLoading, and both keep their current behaviour. A useful new test would drive a load failure whose LoadAdError has a null message and a null response info, and check that isLoading ends false and result 1 is dispatched. That pins down the crash the old bare Log.d could cause. Another would call showGoogleRewardedVideoAd with no ad held and check that nothing is posted and no event is sent.

@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import org.cocos2dx.javascript.AppActivity;
+
+import java.util.Map;
 
 // Admob视频广告
 public class GoogleAdMob {
@@ -68,6 +72,15 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         // 初始化完成时，SDK 将调用此函数。
+                        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                        Log.d(TAG, "------ GoogleAdMob.initAdMob.onInitializationComplete ------ adapters = " + statusMap.size());
+                        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                            AdapterStatus status = entry.getValue();
+                            Log.d(TAG, "------ GoogleAdMob.initAdMob adapter " + entry.getKey()
+                                    + " state = " + status.getInitializationState()
+                                    + " latency = " + status.getLatency() + "ms"
+                                    + " description = " + status.getDescription());
+                        }
                     }
                 });
     }
@@ -96,6 +109,7 @@
     public static void showGoogleRewardedVideoAd(){
         Log.d(TAG, "--------GoogleAdMob showGoogleRewardedVideoAd");
         if (getInstance().rewardedAd == null) {
+            Log.w(TAG, "------ GoogleAdMob.showGoogleRewardedVideoAd ------ no ad ready, show request ignored isLoading = " + getInstance().isLoading);
             return;
         }
         final Runnable runnable=new Runnable() {
@@ -116,6 +130,7 @@
     private void loadRewardedAd(){
         Log.d(TAG, "------ GoogleAdMob.loadRewardedAd ------ 广告加载 isLoading = " + isLoading + " rewardedAd = " + rewardedAd);
         if (isLoading) {
+            Log.d(TAG, "------ GoogleAdMob.loadRewardedAd ------ 广告加载 请求进行中，忽略本次调用");
             return;
         }
         if (rewardedAd != null) {
@@ -130,8 +145,9 @@
                 adRequestAdManager, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, loadAdError.getMessage());
-                        Log.d(TAG, "------ GoogleAdMob.loadRewardedAd.onAdFailedToLoad ------" + "广告加载 失败！");
+                        // One concatenated string, so a null message from the SDK cannot break logging.
+                        Log.w(TAG, "------ GoogleAdMob.loadRewardedAd.onAdFailedToLoad ------" + "广告加载 失败！ "
+                                + describeAdError(loadAdError) + " " + describeResponseInfo(loadAdError.getResponseInfo()));
                         // Clearing the flag lets the next load call retry.
                         isLoading = false;
                         rewardedAd = null;
@@ -139,7 +155,8 @@
                     }
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        Log.d(TAG, "------ GoogleAdMob.loadRewardedAd.onAdLoaded ------ " + "广告加载 成功～");
+                        Log.d(TAG, "------ GoogleAdMob.loadRewardedAd.onAdLoaded ------ " + "广告加载 成功～ "
+                                + describeResponseInfo(rewardedAd.getResponseInfo()));
                         isLoading = false;
                         // The parameter shadows the field, so the field must be qualified here.
                         GoogleAdMob.this.rewardedAd = rewardedAd;
@@ -173,7 +190,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // 在广告被驳回时调用。
-                Log.d(TAG, "------ GoogleAdMob.showRewardedVideo.onAdShowedFullScreenContent ------ " + "在广告被驳回时调用。");
+                Log.d(TAG, "------ GoogleAdMob.showRewardedVideo.onAdDismissedFullScreenContent ------ " + "在广告被驳回时调用。");
                 // 处理流程在 OnUserEarnedRewardListener 里
                 rewardedAd = null;
                 // 再次load ad
@@ -183,7 +200,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // 当广告无法显示时调用。
-                Log.d(TAG, "------ GoogleAdMob.showRewardedVideo.onAdFailedToShowFullScreenContent ------ " + "当广告无法显示时调用。");
+                Log.w(TAG, "------ GoogleAdMob.showRewardedVideo.onAdFailedToShowFullScreenContent ------ " + "当广告无法显示时调用。 "
+                        + describeAdError(adError));
                 // Same reset and reload as on dismissal; the game learns of this only through the
                 // reload's FYBER_REQUEST_RESULT.
                 rewardedAd = null;
@@ -209,9 +227,35 @@
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // 处理广告奖励 currency/amount
-                Log.d(TAG, "------ GoogleAdMob.showRewardedVideo.onUserEarnedReward ------ " + "广告加载 " + "处理奖励。" + "currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount());
+                Log.d(TAG, "------ GoogleAdMob.showRewardedVideo.onUserEarnedReward ------ " + "处理奖励。" + "currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount());
                 NativeConnector.dispatchEvent("FYBER_CURRENCY_RESULT", "{\"result\": 0}");
             }
         });
     }
+
+    /**
+     * Formats the code, domain, message and cause of an SDK error for the log, so failures can be
+     * told apart from the log alone. Accepts null.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "error = null";
+        }
+        return "code = " + adError.getCode()
+                + " domain = " + adError.getDomain()
+                + " message = " + adError.getMessage()
+                + " cause = " + adError.getCause();
+    }
+
+    /**
+     * Formats the response id and mediation adapter of an ad response for the log; the info itself
+     * and its fields may be null.
+     */
+    private static String describeResponseInfo(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "responseInfo = null";
+        }
+        return "responseId = " + responseInfo.getResponseId()
+                + " adapter = " + responseInfo.getMediationAdapterClassName();
+    }
 }
